When a start-up step opens no screen, the tests in StartTest can stop on a NullPointerException or a bare assertion that says nothing about which step failed. Two checks also accept any screen at all, including the one after the six-second countdown. A failure should name the step, the screen that was expected and what happened instead, and every step should be held to its proper screen.

The start-up tests check a move from one screen to the next by taking the next started intent from the shadow of an activity and comparing its component's class name. In the step from ad screen to MainActivity and in the skip button step, the intent is dereferenced straight away. If the screen starts nothing, getNextStartedActivity gives null, and the test ends in a NullPointerException from the test's own line instead of a failed check. An intent without a component ends the same way. The splash step is partly covered, because its waitFor already holds until some intent is queued, but a missing component would still slip past it.

The other weakness is in the two places that only call assertNotNull on the started intent: the first ad screen with its empty cache, and the screen left to its countdown. The comment on the countdown says that it opens MainActivity, yet an intent for AdActivity would satisfy the check just as well. The message is also empty, so a failure there shows only that something was null.

I want one small helper that takes a short step name, the expected class and the started intent, checks the three things in order, and hands the intent back. Returning it matters because the splash test feeds both intents into buildActivity. Passing the intent rather than the activity leaves each call to getNextStartedActivity where it is now, so what is consumed from the queue, and when, stays the same. The step name is needed because the third test opens several ad screens, and the activity's class alone would not tell the skip button from the countdown. Adding a message to each existing assertion would not be enough, since the dereference happens while the arguments are evaluated, before any message can be used.

Take a skip button that starts nothing. Today performClick is followed by a NullPointerException on getComponent. With the helper the failure reads "skip button: expected MainActivity, but nothing was started". Take a countdown that opens AdActivity: today assertNotNull passes, while the new check fails with "countdown: wrong activity" and both class names. When MainActivity is opened, both forms pass.

The order inside the helper is important: the null check on the intent has to come before getComponent is called, and the component check before getClassName. An implicit intent is printed whole, since its action is then the only useful clue. Requiring MainActivity from the first ad screen is safe by the splash test, which already expects that move when no banners are cached. The assertNull checks stay as they are, because they state that nothing may start and dereference nothing.

@@ -41,19 +41,31 @@
         return new SharedHelper(RuntimeEnvironment.getApplication()).getDataList("img");
     }
 
+    /**
+     * Checks that a start-up step opened the expected activity and hands the intent back. When
+     * nothing or something else was opened, the failure names the step that went wrong.
+     */
+    private static Intent assertOpens(String step, Class<?> expected, Intent started) {
+        String wanted = step + ": expected " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", started);
+        // An implicit intent carries no component, so it is reported whole.
+        assertNotNull(wanted + ", but got " + started, started.getComponent());
+        assertEquals(step + ": wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashLeadsThroughAdToMain() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent toAd = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = assertOpens("splash", AdActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // No banners cached yet: the ad screen moves straight on and fills the cache.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, toAd).setup().get();
         // Taken without a wait, because the ad screen starts MainActivity during setup while the
         // banner fetch finishes later and is awaited next.
-        Intent toMain = shadowOf(ad).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertOpens("ad screen without cached banners", MainActivity.class,
+                shadowOf(ad).getNextStartedActivity());
         // The cache counts as full once it holds as many entries as the server's banner list, and
         // the first entry's image must be the server's URL for banner1.png.
         waitFor(() -> cached().size() == server.state.banners.size());
@@ -86,7 +98,8 @@
         // The first ad screen meets an empty cache, moves on and fills it; only screens opened
         // after that see cached banners.
         waitFor(() -> !cached().isEmpty());
-        assertNotNull(shadowOf(first).getNextStartedActivity());
+        assertOpens("ad screen without cached banners", MainActivity.class,
+                shadowOf(first).getNextStartedActivity());
 
         // With a cache the banners show and the screen waits.
         AdActivity ad = Robolectric.setupActivity(AdActivity.class);
@@ -96,7 +109,7 @@
         assertEquals(cached().size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertNull(shadowOf(ad).peekNextStartedActivity());
         ad.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("skip button", MainActivity.class, shadowOf(ad).getNextStartedActivity());
         assertTrue(ad.isFinishing());
 
         // Without a tap the countdown opens MainActivity after six seconds.
@@ -106,7 +119,7 @@
         idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(waiting).peekNextStartedActivity());
         idleFor(Duration.ofSeconds(2));
-        assertNotNull(shadowOf(waiting).getNextStartedActivity());
+        assertOpens("countdown", MainActivity.class, shadowOf(waiting).getNextStartedActivity());
     }
 
     @Test
